In the photo row used by the add and edit screens, tapping a photo does nothing useful. The thumbnail is small, so there is no way to check a picture before saving short of deleting it and picking it again. The tap is also not cleared when a row is reused. A row that last showed the add icon can keep its listener after it is rebound to a photo, and tapping that photo then opens the picture dialog. Tapping a photo should open it enlarged, and a hidden slot should not react to taps.

The adapter turns each string in the list into one of three kinds of slot. "1" is the add icon, "2" is a hidden slot, and any other string is a photo source handed to Glide, shown with a delete button. Only the "1" branch in onBindViewHolder calls holder.crd.setOnClickListener. That listener dispatches on act to the owning screen's showPictureDialog. The "2" branch and the photo branch never touch the click listener on crd.

That gives two problems from one cause. First, a photo slot has no tap action of its own. The thumbnail comes from the satu_foto layout and is small, so a user who wants to check which picture was chosen cannot look at it more closely. Second, RecyclerView reuses holders. The listener set on crd in the "1" branch stays on the holder until something replaces it. A holder that last showed the add icon and is then bound to a photo, or to a "2" slot, still carries the add listener. Tapping that photo then opens the picture dialog of whichever screen built the adapter.

This can happen in normal use. The delete button calls list.remove(position) and then notifyDataSetChanged. A full data-set change with no stable ids lets the RecyclerView rebind its holders in any order. Take [a, b, "1"] and delete b, which leaves [a, "1"]. The holder that drew the add icon can come back bound to position 0 with photo a, and its crd still runs the act dispatch. Under the present lines, a tap on a then calls, for example, tambahMerchant.showPictureDialog() on a screen built with TambahMerchant.

The fix is for every branch to set the crd click itself, so no branch inherits the previous one. The "1" branch already does this. The photo branch gets a listener that opens an enlarged preview of that row's own source. The "2" branch clears the listener and sets crd not clickable. Clearing alone would leave the layout clickable, because setOnClickListener makes a view clickable whether or not the listener is null. A later bind as "1" or as a photo makes it clickable again through its own setOnClickListener call.

For the preview I want something that uses only what the adapter already has: the Activity, Glide and a string source. A plain android.app.Dialog without a title, holding one ImageView that Glide loads into, does exactly that. I considered starting a separate screen for the preview. That would need a new activity declared in the manifest and an extra passed through an Intent, which reaches beyond this file. The screens would also have to handle it, and the adapter deliberately keeps the screens to one callback each. A dialog keeps the whole feature inside the adapter and does not involve the five act cases at all.

The preview loads the same string the row loads, with Glide.with(activity).load(source). Whatever works as a thumbnail today, whether a local path or a remote address, also works enlarged, and nothing new has to be parsed. The ImageView uses adjustViewBounds with FIT_CENTER, so portrait and landscape pictures both fit the width without cropping. After setContentView, the window is set to match the parent's width and wrap its height, with a transparent background so only the photo shows. Tapping the photo dismisses the dialog, and setCanceledOnTouchOutside(true) lets a tap outside close it too. The back button closes a Dialog by default.

Showing a dialog from an Activity that is finishing throws a window-token error. The click runs later than the bind, and a screen could be finishing by the time the user taps, for example right after saving. So the preview method returns early when activity.isFinishing(). This is not a general guard. It is needed because this new code shows a window.

The source string is captured as a final local at bind time, just like position is for the delete listener. The bind comment already explains why that is safe: notifyDataSetChanged rebinds every row, so each listener is replaced with one for the current content. For the preview the captured value is the item string rather than the index. After a deletion, a stale listener could at worst show the photo it was bound to, never a different row's photo or an out-of-range index. In practice the rebind replaces it anyway.

Edge cases. The "1" branch is unchanged: it still shows the add icon, hides the delete button and dispatches on act. The "2" branch still hides both images and now also refuses taps. The delete listener is still attached to every row and behaves as before, since removal and notification are untouched. The equals calls on item still require no null entries, and the comment saying so stays true. getItemCount and the constructors are unchanged, so every screen's new IklanFotoAdapter(this, listFoto, this) still compiles and gets the same adapter.

Some comments become wrong or incomplete and need mending. The header comment says any other string is loaded as a photo with a visible delete button. It should also say that a tap on the photo opens it enlarged and that a "2" slot ignores taps. The comment at the top of onBindViewHolder explains that a recycled holder might have hidden its image. It should also explain that each branch sets its own click on crd for the same reason. The comment on the "1" listener, about act choosing the non-null field, stays accurate.

The new code needs android.app.Dialog, android.view.Window, android.graphics.Color and android.graphics.drawable.ColorDrawable, all from the platform this file already builds against. ViewGroup is already imported, and I use its LayoutParams for the preview's size. No screen class has to change, and nothing the screens call is renamed.

With the same example values, here is what changes. With [a, b, "1"] and a fresh layout, tapping b today does nothing, and with the change it opens b enlarged. After deleting b from [a, b, "1"], if the old add-icon holder is rebound to a, tapping a today opens the screen's picture dialog. With the change, the photo branch replaces that listener and the tap opens a enlarged. Tapping the "1" slot opens the picture dialog in both cases.

A test should cover rebinding. Bind a holder with "1", rebind the same holder with a photo string and perform a click on crd. The owning screen's showPictureDialog must not be called, and a dialog must show. Rebind it with "2" and crd should report not clickable. Another case: bind a photo, mark the activity as finishing and click. No dialog should be shown and nothing should throw. A last check binds "1" after "2" and confirms the add dispatch still reaches the right screen for each act value from 0 to 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of photo slots for five add and edit screens, where each list string is either a
  * marker or an image source handed to Glide. The string "1" draws an add icon whose tap opens the
- * owning screen's picture dialog. The string "2" hides the slot, and any other string is loaded as
- * a photo with a visible delete button. Each constructor stores one screen and sets act to a code
+ * owning screen's picture dialog. The string "2" hides the slot and ignores taps, and any other
+ * string is loaded as a photo with a visible delete button. Tapping a photo opens it enlarged in a
+ * dialog, loaded from the same source string, and a tap on the enlarged photo, a tap outside it or
+ * the back button closes it again. Each constructor stores one screen and sets act to a code
  * from 0 to 4, which the add-icon click uses to choose the screen to call, so the other screen
  * fields stay null. Deleting removes the entry from the caller's own ArrayList, so the owning
  * screen sees the removal.
@@ -10,9 +12,13 @@
 package id.calvatra.dkhalifah.Adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -103,7 +109,9 @@
     public void onBindViewHolder(@NonNull IklanFotoAdapter.ViewHolder holder, final int position) {
         String item = list.get(position);
         // A recycled holder may last have shown a "2" slot, which hides the image, so the image is
-        // made visible again first.
+        // made visible again first. For the same reason every branch below sets its own click on
+        // crd: a holder that last showed the add icon would otherwise keep opening the picture
+        // dialog after being rebound to a photo or a hidden slot.
         holder.img.setVisibility(View.VISIBLE);
 
         // equals is called on the item, so the list must not contain null entries.
@@ -134,10 +142,24 @@
         }else if(item.equals("2")){
             holder.imgDelete.setVisibility(View.GONE);
             holder.img.setVisibility(View.GONE);
+            // A hidden slot does nothing when tapped. setOnClickListener(null) alone would leave
+            // the layout clickable, so that is switched off as well.
+            holder.crd.setOnClickListener(null);
+            holder.crd.setClickable(false);
 
         }else {
             holder.imgDelete.setVisibility(View.VISIBLE);
             Glide.with(activity).load(item).into(holder.img);
+
+            // The source is captured at bind time; notifyDataSetChanged rebinds every row, so the
+            // listener is replaced whenever the list changes.
+            final String source = item;
+            holder.crd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(source);
+                }
+            });
         }
 
         // Attached on every row but visible only on photo rows. Removal uses the position captured
@@ -153,6 +175,43 @@
         });
     }
 
+    /**
+     * Opens the photo at full width in a dialog without a title. The source is the same string the
+     * row hands to Glide, so whatever loads as a thumbnail also loads here. A tap on the enlarged
+     * photo, a tap outside it or the back button closes the dialog. Nothing is shown once the
+     * activity is finishing, since a dialog cannot be attached to it any more.
+     */
+    private void showPreview(String source) {
+        if(activity.isFinishing()){
+            return;
+        }
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Window window = dialog.getWindow();
+        if(window != null){
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        Glide.with(activity).load(source).into(preview);
+        dialog.show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields 0 rather than a NullPointerException.
